The mod's creative tab writes out all 26 of its entries, in order, as individual calls inside the tab's display callback. The tab's contents and their order therefore exist only inside that lambda. Anything else that needs to know what the tab offers has to copy the list by hand and keep it in step. That includes tests, which today only fetch the tab object itself. The tab's entries should be readable from outside, in the exact order the tab shows them, without building the tab. The tab should then fill itself from that same source, so the two cannot drift apart.

Today the display callback given to `m_257501_` calls `output.m_246326_` once for each entry. It reads every `RegistryObject` with `get()` right at that moment. The order is fixed by how the lines are written: seven cabinets from `ModBlocks`, the monitor cut, its cooked form and the sandwich, four raw/cooked fish pairs, three breads, then five knives. That makes 26 entries. The callback only runs when the game builds the tab's contents with display parameters. From outside, the only handle is `TS_BLUE_SKIES_MEALS_TAB`, a `RegistryObject<CreativeModeTab>`, and the test code only pulls the tab out through `get()`.

So the knowledge of what belongs in the tab is locked inside a lambda. If a test wants to check that every cooked slice follows its raw slice, or that the icon item really appears in the tab, it has two choices. It can copy the 26 names, which silently goes stale the moment someone adds an item. Or it can build the tab's contents, which needs display parameters and a feature set that a plain unit test probably does not have. The same applies to any future integration that wants to mirror the tab's order.

I want a single public, ordered, unmodifiable list of the entries, and the callback should iterate over it. The list has to hold the `RegistryObject`s themselves and not the values from `get()`. The file's own comments explain why: the pyrope knife is not registered when this class initialises, and an eager `get()` would fail. Holding the registry objects is safe at class-init time. Those objects already exist as static fields of `ModBlocks` and `ModItems`, and nothing is resolved until a consumer calls `get()`. The callback still calls `get()` lazily, so the header comment's promise that every `RegistryObject` is read through `get()` inside a supplier or the entry callback stays true.

The element type needs care. Cabinets are `RegistryObject<Block>` and the rest are items, so a concrete generic type will not fit both. Both are `ItemLike`, and `output.m_246326_` is already called with both a block and an item in the same way, so it takes an `ItemLike`. `RegistryObject` is a `Supplier`, so `List<Supplier<? extends ItemLike>>` covers every entry. `List.of` infers the element type from that target and is marked safe for varargs, so no warning appears. It also gives an immutable list, which is what I want for a public static field. I need imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered a public method that takes an `Output` and fills it, but that still hides what goes in behind a call that needs an output sink. I also considered storing `ItemStack`s. That fails twice: building stacks at class init calls `get()` too early, and stacks are mutable. A list of suppliers is the smallest thing that answers "what, in which order" and stays lazy.

The existing comments should move with the entries. The comment on grouping, the one on fish pairs putting raw before cooked, and the note that the pyrope knife is the same item the icon supplier wraps now sit inside the list. The callback keeps a one-line note that it passes entries in the order the list holds them. The stray comment beside the cooked monitor cut stays where it is, next to that entry. The header comment gains a sentence saying the entries are also exposed in display order.

Behaviour in the game does not change. Under the present lines, building the tab emits the bluebright cabinet first and the horizonite knife last, with the pyrope knife at index 21 of 26. Under the new lines the loop walks `TAB_ENTRIES` in order and calls the same `m_246326_` with the same `get()` results, so the first is still the bluebright cabinet, the 21st index is still the pyrope knife, and the count is still 26. The icon supplier, the title key, the tab id and `register` all stay exactly as they are. The test call to `ModCreativeModeTabs.TS_BLUE_SKIES_MEALS_TAB.get()` compiles and returns the same tab.

There are edge cases. Reading `TAB_ENTRIES` before registration is fine, but calling `get()` on an element before the registries fire fails exactly as the registry objects always have. The field's javadoc has to say so. Because the list is immutable, callers cannot reorder or extend the tab by mutating it. That is intended, since the tab builder runs from this list. Duplicates are not guarded against, just as before.

A test should pin down that `TAB_ENTRIES` has 26 elements, that element 0 resolves to the bluebright cabinet, and that each raw fish slice is directly followed by its cooked slice. It should also check that the pyrope knife, the icon item, is among the entries. Where the test environment can build the tab's contents, it should assert that the tab's display items match the list element for element.

@@ -1,8 +1,9 @@
 /*
  * Builds one creative-mode tab in a deferred register and fills it from the blocks and items
  * declared in ModBlocks and ModItems. Every RegistryObject is read through get() inside a supplier
- * or the entry callback, so the tab can be declared before those registries fire. register
- * attaches the tab register to the event bus.
+ * or the entry callback, so the tab can be declared before those registries fire. The entries are
+ * also kept, in display order, in a public list so other code can read the tab's contents without
+ * building the tab. register attaches the tab register to the event bus.
  */
 package fenvara.ts_blue_skies_meals.creativemodetab;
 
@@ -10,12 +11,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import fenvara.ts_blue_skies_meals.block.ModBlocks;
 import fenvara.ts_blue_skies_meals.items.ModItems;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     /**
@@ -25,54 +30,61 @@
             DeferredRegister.create(Registries.f_279569_, "ts_blue_skies_meals");
 
     /**
+     * Every entry of the tab, in the order the tab shows them. The list holds the RegistryObjects
+     * themselves, so reading it is safe before registration; call get() on an element only once
+     * the registries have fired. The list is immutable.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+            // Cabinets first, then raw and cooked foods, then breads, then knives. Listing blocks
+            // works because ModBlocks.registerBlock gave each cabinet a BlockItem under the same
+            // name.
+            ModBlocks.BLUEBRIGHT_CABINET,
+            ModBlocks.STARLIT_CABINET,
+            ModBlocks.FROSTBRIGHT_CABINET,
+            ModBlocks.COMET_CABINET,
+            ModBlocks.LUNAR_CABINET,
+            ModBlocks.DUSK_CABINET,
+            ModBlocks.MAPLE_CABINET,
+
+            ModItems.MONITOR_CUT,
+            ModItems.COOKED_MONITOR_CUT,  // 添加熟的
+            ModItems.MONITOR_SANDWICH,
+
+            // Each fish pair lists the raw slice directly before its cooked form.
+            ModItems.HORIZOFIN_SLICE,
+            ModItems.COOKED_HORIZOFIN_SLICE,
+
+            ModItems.GRITTLE_FLATFISH_SLICE,
+            ModItems.COOKED_GRITTLE_FLATFISH_SLICE,
+
+            ModItems.MUNICIPAL_MONKFISH_SLICE,
+            ModItems.COOKED_MUNICIPAL_MONKFISH_SLICE,
+
+            ModItems.CHARSCALE_MOKI_SLICE,
+            ModItems.COOKED_CHARSCALE_MOKI_SLICE,
+
+            ModItems.BREAD_WITH_BREWBERRY,
+            ModItems.BREAD_WITH_PINK_BREWBERRY,
+            ModItems.BREAD_WITH_BLACK_BREWBERRY,
+
+            // The pyrope knife here is the same item that the tab's stack supplier wraps.
+            ModItems.PYROPE_KNIFE,
+            ModItems.AQUITE_KNIFE,
+            ModItems.DIOPSIDE_KNIFE,
+            ModItems.CHAROITE_KNIFE,
+            ModItems.HORIZONITE_KNIFE);
+
+    /**
      * The ItemStack is built inside a lambda because the pyrope knife is not yet registered when
      * this field initialises. Reading it eagerly would make get() fail.
      */
     public static final RegistryObject<CreativeModeTab> TS_BLUE_SKIES_MEALS_TAB = CREATIVE_MODE_TABS.register("ts_blue_skies_meals_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.PYROPE_KNIFE.get())).m_257941_(Component.m_237115_("creativetab.ts_blue_skies_meals_tab"))
                     .m_257501_((itemDisplayParameters, output) -> {
-                        // Entries are passed in the order written: cabinets first, then raw and
-                        // cooked foods, then breads, then knives. Passing blocks works because
-                        // ModBlocks.registerBlock gave each cabinet a BlockItem under the same
-                        // name.
-                        output.m_246326_(ModBlocks.BLUEBRIGHT_CABINET.get());
-                        output.m_246326_(ModBlocks.STARLIT_CABINET.get());
-                        output.m_246326_(ModBlocks.FROSTBRIGHT_CABINET.get());
-                        output.m_246326_(ModBlocks.COMET_CABINET.get());
-                        output.m_246326_(ModBlocks.LUNAR_CABINET.get());
-                        output.m_246326_(ModBlocks.DUSK_CABINET.get());
-                        output.m_246326_(ModBlocks.MAPLE_CABINET.get());
-
-                        output.m_246326_(ModItems.MONITOR_CUT.get());
-                        output.m_246326_(ModItems.COOKED_MONITOR_CUT.get());  // 添加熟的
-                        output.m_246326_(ModItems.MONITOR_SANDWICH.get());
-
-                        // Each fish pair passes the raw slice directly before its cooked form.
-                        output.m_246326_(ModItems.HORIZOFIN_SLICE.get());
-                        output.m_246326_(ModItems.COOKED_HORIZOFIN_SLICE.get());
-
-                        output.m_246326_(ModItems.GRITTLE_FLATFISH_SLICE.get());
-                        output.m_246326_(ModItems.COOKED_GRITTLE_FLATFISH_SLICE.get());
-
-                        output.m_246326_(ModItems.MUNICIPAL_MONKFISH_SLICE.get());
-                        output.m_246326_(ModItems.COOKED_MUNICIPAL_MONKFISH_SLICE.get());
-
-                        output.m_246326_(ModItems.CHARSCALE_MOKI_SLICE.get());
-                        output.m_246326_(ModItems.COOKED_CHARSCALE_MOKI_SLICE.get());
-
-
-                        output.m_246326_(ModItems.BREAD_WITH_BREWBERRY.get());
-                        output.m_246326_(ModItems.BREAD_WITH_PINK_BREWBERRY.get());
-                        output.m_246326_(ModItems.BREAD_WITH_BLACK_BREWBERRY.get());
-
-                        // The pyrope knife here is the same item that the tab's stack supplier
-                        // above wraps.
-                        output.m_246326_(ModItems.PYROPE_KNIFE.get());
-                        output.m_246326_(ModItems.AQUITE_KNIFE.get());
-                        output.m_246326_(ModItems.DIOPSIDE_KNIFE.get());
-                        output.m_246326_(ModItems.CHAROITE_KNIFE.get());
-                        output.m_246326_(ModItems.HORIZONITE_KNIFE.get());
-
+                        // Entries are passed in the order TAB_ENTRIES lists them.
+                        for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                             }).m_257652_());
 
     /**
